The ticket-type rules in the receipt-type editor are applied twice, once by the type combo and again when a row is loaded, and the two copies disagree. In resto only the retail box is touched, so a remito can keep update-stock enabled. RECIBO_X keeps whatever stock state the previous type left. A loaded RECIBO_X can show Active unchecked, though it always saves as active. Forcing update-stock on or off never shows or hides the associated-receipt row. Loading a row whose type is missing from the list crashes. One consistent set of type rules is wanted for picking and for loading.

Today the type combo's ActionListener holds a long nested block. It starts with an AppInfo.isResto() short-circuit. Then it handles the blank or remito case, then RECIBO_X, then electronic and non-electronic types. writeValueEdit ends with its own block that its comment calls a repeat of the listener's enabling rules. It is not one. It has no resto branch. It gates retail on AppInfo.isMarket() where the listener enables retail unconditionally for non-electronic types. For RECIBO_X it only disables Active. And it calls equals on m_TypeModel.getSelectedKey() without a null test.

The divergence has visible effects. In resto, picking a remito only disables retail. updateStock, stockPrint and the associated-receipt combo stay as they were, even though createValue ignores them for remitos. Picking RECIBO_X outside resto only locks and checks Active, so the stock controls keep the state of whatever type was selected before. After a remito they stay disabled; after a factura they stay enabled.

The second cause is that JCheckBox.setSelected does not fire ActionListeners. The listener sets updateStock.setSelected(true) or false, but the updateStock listener never runs. So the row made of jLabel2, associateReceipt, jLabel4 and stockPrint is never shown or hidden to match. Take a record with update-stock unchecked, which writeValueEdit loads with the row hidden. If the user then picks another non-remito type other than RECIBO_X, update-stock becomes checked, yet the row stays hidden. createValue will then return null, because validateInput finds update-stock checked with no associated receipt selected, and the warning names a combo that is not shown.

A concrete run makes the cost clear. The user picks a remito, which sets printAssociateReceiptModel.setSelectedKey(null), and then picks an ordinary factura. Today update-stock is checked, the associated combo has no selection, and the row is visible but empty. Saving hits the validateInput check for updateStock.isSelected() with a null selected item, and the user gets the "must complete" warning naming jLabel2's text. With the new rules, switching update-stock on through the type rules selects the default receipt when nothing is selected. That is the "0" entry if present, otherwise the first. So the same sequence saves without a warning, unless the associated-receipt list is empty.

The approach is one private method that applies the type rules, with a boolean saying whether the user just picked the type. Enabled states are computed the same way in both cases. Checkbox values are reset only on a pick, so a loaded row keeps what it stored. This matches today's net effect for loading, because writeValueEdit overwrites retail, Active, the associated selection and update-stock after selecting the type. The exception is RECIBO_X. Its Active box is checked in both cases, because createValue always writes true into slot 8. Showing a loaded RECIBO_X unchecked but locked would display something that is never saved.

I considered just patching the writeValueEdit block to copy the listener more faithfully. That keeps two copies that will drift again. Simply calling the listener's logic from writeValueEdit is also wrong as it stands, because the listener resets selections such as update-stock to true. A loaded row with slot 12 empty must keep update-stock unchecked. The flag separates the two needs cleanly.

The listener probably fires on programmatic selections too, since ComboBoxValModel.setSelectedKey most likely goes through the combo model's selection. That happens during clearForm and during writeValueEdit. I add a field that suppresses the type listener while a record is being cleared or loaded. writeValueEdit then applies the rules once at the end, with the whole row in place. For clearForm this changes nothing in effect. Both callers follow it with setFieldsEnabled, which overrides enabled states. clearForm itself re-checks update-stock and re-selects the default receipt after clearing the type.

Update-stock is now switched through a small helper. It sets the checkbox, shows or hides the row to match, and selects the default receipt when turning on with nothing selected. It does not always reset to the default the way the checkbox listener does. Switching between two non-remito types should not throw away a receipt the user already chose. Turning on by hand through the checkbox keeps its current behaviour, since that listener is left alone.

RECIBO_X now falls through to the ordinary stock rules, like any other non-remito type. This matches createValue, which only special-cases RECIBO_X for slot 8. For a user pick, update-stock is checked and its row shown, as for any factura. Resto no longer short-circuits. Every rule applies there, and retail stays disabled because retail availability becomes "market and not resto". I use that same check in setFieldsEnabled so the initial enabling agrees with the rules. For the non-electronic case the listener used to enable retail in any non-resto flavour. Now it follows the market gate that setFieldsEnabled and writeValueEdit already used.

The remito test appears in the listener, in writeValueEdit, in createValue and twice in validateInput. It becomes a null-safe helper, and the RECIBO_X test another. validateInput has already rejected a null key before its remito checks, so the helper is equivalent there. createValue runs only after validateInput, so the same holds. Null-safety matters for loading. If slot 3 names a type that refresh did not list, the selected key is probably null afterwards. Today writeValueEdit then throws a NullPointerException. With the shared rules that row is treated like the blank entry: Active editable, stock controls and retail disabled, values as loaded.

Two behaviours must survive unchanged. On a user pick of an electronic type retail is unchecked, and createValue still forces slot 5 to false. On a non-electronic pick, retail is unchecked first when the fiscal printer port equals "HTTP". I keep that expression exactly as it is, evaluated only for non-electronic types because of the short-circuit. The HTTP prompts in the retail and fiscal checkbox listeners are not part of this and stay as they are.

A second example is a resto install that loads a RECIBO_X row with slot 8 false. Today Active appears unchecked and disabled while the save writes true. Now it appears checked and disabled, matching the saved value. The stock controls are enabled or disabled by the same rules a user pick would apply.

Comments that described the old split have to follow. The writeValueEdit comment about repeating the listener now says the shared rules run with the loaded values kept. The createValue note on RECIBO_X now mentions that the checkbox is kept checked. The listener's long inline comments move to the shared method, where the decisions now live.

A test should pin down several cases. Picking REMITO hides the associated row and unchecks update-stock. Picking a factura afterwards shows the row with the default receipt selected. Picking RECIBO_X leaves the stock controls enabled and Active checked and locked. Loading a row with empty slot 12 keeps update-stock unchecked and the row hidden. Loading a row with an unlisted type no longer throws. In resto, a remito pick disables update-stock.

@@ -73,6 +73,11 @@
      * createValue's row, and writeValueEdit selects it from slot 12 of an incoming row.
      */
     private ComboBoxValModel printAssociateReceiptModel;
+    /**
+     * True while clearForm or writeValueEdit set the type programmatically. The type listener then
+     * skips the rules, because those callers settle the fields themselves.
+     */
+    private boolean applyingRecord;
 
     /**
      * Record key. It is null after clearForm, set from the sequence or a random UUID on insert,
@@ -164,63 +169,14 @@
         updateStock.addActionListener(dirty);
         m_jsupervise.addActionListener(dirty);
 
-        // Agregar ActionListener al combo 
+        // Applies the type rules whenever the user picks another type. Selections made while a
+        // record is being cleared or loaded are skipped; writeValueEdit applies the rules itself
+        // once the whole row is in place.
         m_jTicketType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-
-                if (AppInfo.isResto()) {
-                    m_jRetail.setEnabled(false);
-                } else {
-
-                    m_jactive.setEnabled(true);
-                    // A null key means the blank first entry that refresh adds. It is handled
-                    // together with the two remito types, so no stock option can be set before a
-                    // real type is picked.
-                    if (m_TypeModel.getSelectedKey() == null || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString())) {
-                        stockPrint.setEnabled(false);
-                        printAssociateReceiptModel.setSelectedKey(null);
-                        associateReceipt.setEnabled(false);
-                        m_jRetail.setEnabled(false);
-                        m_jRetail.setSelected(false);
-                        updateStock.setEnabled(false);
-                        updateStock.setSelected(false);
-                    } else {
-                        // The null test repeats here so that the key can be compared safely.
-                        // RECIBO_X forces Active on, matching createValue, which always writes
-                        // true into slot 8 for this type.
-                        if (m_TypeModel.getSelectedKey() != null && m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_RECIBO_X.getKey().toString())) {
-                            m_jactive.setEnabled(false);
-                            m_jactive.setSelected(true);
-                        } else {
-                            // The key reaching this point is non-null and is neither a remito nor
-                            // RECIBO_X. Electronic-capable types are never in retail mode, so
-                            // retail is unchecked and disabled; createValue also writes false for
-                            // them regardless of the checkbox.
-                            if (dlSales.receiptTypeAdmitElectronic(m_TypeModel.getSelectedKey().toString())) {
-                                stockPrint.setEnabled(true);
-                                associateReceipt.setEnabled(true);
-                                m_jRetail.setEnabled(false);
-                                m_jRetail.setSelected(false);
-                                updateStock.setEnabled(true);
-                                updateStock.setSelected(true);
-                            } else {
-                                // With the device's fiscal printer port set to "HTTP", switching
-                                // to a non-electronic type unchecks retail first. The user may
-                                // still check it again, since it is enabled right after.
-                                if (XPos.AppView().getDeviceTicket().getFiscalPrinterPort().equals("HTTP")) {
-                                    m_jRetail.setSelected(false);
-                                }
-
-                                m_jRetail.setEnabled(true);
-                                stockPrint.setEnabled(true);
-                                associateReceipt.setEnabled(true);
-                                updateStock.setEnabled(true);
-                                updateStock.setSelected(true);
-                            }
-                        }
-                    }
-
+                if (!applyingRecord) {
+                    applyTypeRules(true);
                 }
             }
         });
@@ -332,7 +288,9 @@
     private void clearForm() {
         m_id = null;
         m_jName.setText(null);
+        applyingRecord = true;
         m_TypeModel.setSelectedKey(null);
+        applyingRecord = false;
         m_jPrefix.setText(null);
         m_jPrinterResource.setText(null);
         m_jOrder.setText(null);
@@ -366,7 +324,7 @@
         m_jOrder.setEnabled(enable);
         m_jFiscalPrinter.setEnabled(enable);
         // Habilito el modo retail solo si el que nos está llamando es market
-        m_jRetail.setEnabled(AppInfo.isMarket() ? enable : false);
+        m_jRetail.setEnabled(isRetailModeAvailable() ? enable : false);
         stockPrint.setEnabled(enable);
         m_jactive.setEnabled(enable);
         m_jForSale.setEnabled(enable);
@@ -433,6 +391,95 @@
         } else {
             printAssociateReceiptModel.setSelectedFirst();
         }
+    }
+
+    /**
+     * Applies every rule that depends on the selected ticket type. The type combo calls it with
+     * picked set to true and writeValueEdit with false. Enabled states are set in both cases, but
+     * checkbox values are only reset for a type the user picked, so a loaded row keeps what it
+     * stored. Active for RECIBO_X is the exception: it is checked either way, because createValue
+     * always saves it as true.
+     *
+     * @param picked true when the type was just chosen in the combo
+     */
+    private void applyTypeRules(boolean picked) {
+        Object key = m_TypeModel.getSelectedKey();
+
+        boolean reciboX = isReciboXSelected();
+        m_jactive.setEnabled(!reciboX);
+        if (reciboX) {
+            m_jactive.setSelected(true);
+        }
+
+        // A null key means the blank first entry that refresh adds, or a stored type missing from
+        // the list. It is handled together with the two remito types, so no stock option can be
+        // set before a real type is picked.
+        if (key == null || isRemitoSelected()) {
+            stockPrint.setEnabled(false);
+            associateReceipt.setEnabled(false);
+            m_jRetail.setEnabled(false);
+            updateStock.setEnabled(false);
+            if (picked) {
+                printAssociateReceiptModel.setSelectedKey(null);
+                m_jRetail.setSelected(false);
+                setUpdateStockChecked(false);
+            }
+            return;
+        }
+
+        // Electronic-capable types are never in retail mode, so retail stays disabled for them;
+        // createValue also writes false for them regardless of the checkbox.
+        boolean electronic = dlSales.receiptTypeAdmitElectronic(key.toString());
+        stockPrint.setEnabled(true);
+        associateReceipt.setEnabled(true);
+        updateStock.setEnabled(true);
+        m_jRetail.setEnabled(!electronic && isRetailModeAvailable());
+
+        if (picked) {
+            // Picking an electronic type clears retail. With the device's fiscal printer port set
+            // to "HTTP", picking any other type clears it too; it can be checked again when
+            // retail is enabled.
+            if (electronic || XPos.AppView().getDeviceTicket().getFiscalPrinterPort().equals("HTTP")) {
+                m_jRetail.setSelected(false);
+            }
+            setUpdateStockChecked(true);
+        }
+    }
+
+    /**
+     * Checks or unchecks update-stock and shows or hides the associated-receipt row to match,
+     * since setSelected does not reach the update-stock listener. Turning it on with no receipt
+     * selected picks the default one; an existing choice is kept.
+     */
+    private void setUpdateStockChecked(boolean checked) {
+        updateStock.setSelected(checked);
+        setAssociateReceiptVisible(checked);
+        if (checked && printAssociateReceiptModel.getSelectedItem() == null) {
+            selectDefaultAssociateReceipt();
+        }
+    }
+
+    /**
+     * True when the selected type is REMITO or REMITO X. A null key is never a remito.
+     */
+    private boolean isRemitoSelected() {
+        Object key = m_TypeModel.getSelectedKey();
+        return key != null && (key.equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || key.equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString()));
+    }
+
+    /**
+     * True when the selected type is RECIBO_X. A null key is never RECIBO_X.
+     */
+    private boolean isReciboXSelected() {
+        Object key = m_TypeModel.getSelectedKey();
+        return key != null && key.equals(TicketTypeInfo.TICKET_RECIBO_X.getKey().toString());
+    }
+
+    /**
+     * Retail mode belongs to the market flavour and is never offered in resto.
+     */
+    private boolean isRetailModeAvailable() {
+        return AppInfo.isMarket() && !AppInfo.isResto();
     }
 
     /**
@@ -449,7 +496,10 @@
         m_jPrefix.setText(Formats.STRING.formatValue(type[2]));
         // Keys are compared as strings throughout, so the stored type, which createValue writes as
         // an Integer, is turned back into text before it is selected. For example, 2 becomes "2".
+        // The type listener is held back here; the rules run once at the end of the load.
+        applyingRecord = true;
         m_TypeModel.setSelectedKey(String.valueOf(type[3]));
+        applyingRecord = false;
         m_jFiscalPrinter.setSelected((Boolean) type[4]);
         m_jRetail.setSelected((Boolean) type[5]);
         stockPrint.setSelected((Boolean) type[6]);
@@ -473,23 +523,9 @@
             updateStock.setSelected(false);
             setAssociateReceiptVisible(false);
         }
-        // Repeats the type listener's enabling rules for the loaded type, because loading a row
-        // should leave the same controls usable as picking that type by hand would.
-        if (m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString())) {
-            stockPrint.setEnabled(false);
-            associateReceipt.setEnabled(false);
-            m_jRetail.setEnabled(false);
-            updateStock.setEnabled(false);
-        } else if (m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_RECIBO_X.getKey().toString())) {
-            m_jactive.setEnabled(false);
-        } else {
-            stockPrint.setEnabled(true);
-            associateReceipt.setEnabled(true);
-
-            // Habilito el modo retail si el tipo de recibo NO es elect y el que nos invoca es market
-            m_jRetail.setEnabled((!dlSales.receiptTypeAdmitElectronic(m_TypeModel.getSelectedKey().toString())) && AppInfo.isMarket());
-            updateStock.setEnabled(true);
-        }
+        // Applies the same type rules as picking the type by hand, so the same controls are
+        // usable, while keeping the values just loaded from the row.
+        applyTypeRules(false);
         // Supervise is loaded last and is not touched by any of the type rules above.
         m_jsupervise.setSelected((Boolean) type[13]);
     }
@@ -520,8 +556,8 @@
         // An empty printer resource is stored as null rather than as an empty string.
         type[7] = m_jPrinterResource.getText().equals("") ? null : m_jPrinterResource.getText();
 
-        // RECIBO_X is always saved active, whatever the disabled checkbox shows.
-        if (m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_RECIBO_X.getKey().toString())) {
+        // RECIBO_X is always saved active; the type rules also keep its checkbox checked and locked.
+        if (isReciboXSelected()) {
             type[8] = true;
         } else {
             type[8] = m_jactive.isSelected();
@@ -536,7 +572,7 @@
 
         // For remitos the update-stock and stock-print checkboxes are ignored. The record links to
         // its own ID, so a newly inserted remito points at the ID reserved in writeValueInsert.
-        if (m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString())) {
+        if (isRemitoSelected()) {
             type[6] = true;     // Si es REMITO o REMITO X siempre actualiza inventario
             type[12] = m_id;    // Los Remitos siempre se asocian a si mismos 
         } else {
@@ -597,7 +633,7 @@
 
         // Non-remito types that update stock need an associated receipt selected. This can fail
         // when the associated-receipt list came back empty.
-        if (updateStock.isSelected() && printAssociateReceiptModel.getSelectedItem() == null && !(m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString()))) {
+        if (updateStock.isSelected() && printAssociateReceiptModel.getSelectedItem() == null && !isRemitoSelected()) {
             showFieldWarning(jLabel2);
             jLabel2.requestFocus();
             return false;
@@ -605,7 +641,7 @@
 
         // Stock print without an associated receipt is rejected on the same terms. The warning
         // uses the associated-receipt label in both cases.
-        if (stockPrint.isSelected() && !(m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO.getKey().toString()) || m_TypeModel.getSelectedKey().equals(TicketTypeInfo.TICKET_REMITO_X.getKey().toString())) && printAssociateReceiptModel.getSelectedItem() == null) {
+        if (stockPrint.isSelected() && !isRemitoSelected() && printAssociateReceiptModel.getSelectedItem() == null) {
             showFieldWarning(jLabel2);
             jLabel2.requestFocus();
             return false;
